A train search (request type 0) still runs into the target and via handling meant for connection searches. A train search normally has no target, so resolving it fails on the empty slot. Each request type should resolve only its own slots.

In both resolveAll and hasUnresolved, the type 0 block stands on its own. The following `if (request.getType() == 1) … else if (== 2) … else` chain starts fresh, so after the train locations or the start of a type 0 request are handled, control falls into the final else. That branch unconditionally calls resolveOne(request.getTargetLocation(), 2). resolveOne reads loc.getType() first, so a null target throws. hasUnresolved hides the mismatch because isUnresolved treats a null slot as resolved. So start() launches the task, and resolveAll then fails inside it.

Take a type 0 request whose start resolves to exactly one offline station and whose target is null. Today resolveAll stores the start, falls into the else branch, and dies on the null target. With the chain joined, it returns false after the start, so the task can go on to commit. A second case is a type 0 request that carries a leftover active target. Today it would push a choice screen for a target the train search never uses, and it would route the pick through mode 2, which notifies nobody on a TrainSearchForm. With the fix that target is left alone.

I could add a null check for the target, as the via already has. That would fix only the crash. Type 0 would still resolve, and maybe ask the user about, a slot that has no meaning for a train search. Making type 0 the first arm of the same if/else-if chain says what the class header already claims: the request type chooses the slots. The same change has to go into hasUnresolved so the two methods still visit the same slots, as the resolveAll doc promises. I also need to fix the comment on the final else, which currently says every type other than 1 and 2 reaches it.

Types 1, 2 and everything above 2 behave exactly as before, because their conditions are untouched and only type 0 leaves the fall-through. A test should build a type 0 request with a null target and check two things: hasUnresolved follows only the start or train locations, and resolveAll completes without touching the target. A second case should give a type 0 request an active target and check that hasUnresolved returns false once the start is resolved.

@@ -77,9 +77,7 @@
 				}
 				request.setStartLocation(start);
 			}
-		}
-
-		if (request.getType() == 1) {
+		} else if (request.getType() == 1) {
 			Location2 resolved = resolveOne(request.getStartLocation(), 1);
 
 			if (resolved == null) {
@@ -110,8 +108,8 @@
 				}
 			}
 		} else {
-			// Every type other than 1 and 2 reaches this branch; the target is always tried and
-			// the via only when present.
+			// Every type other than 0, 1 and 2 reaches this branch; the target is always tried
+			// and the via only when present.
 			Location2 resolved = resolveOne(request.getTargetLocation(), 2);
 			if (resolved == null) {
 				res = true;
@@ -310,9 +308,7 @@
 					return true;
 				}
 			}
-		}
-
-		if (request.getType() == 1) {
+		} else if (request.getType() == 1) {
 			found |= isUnresolved(request.getStartLocation());
 			if (!found) {
 				if (request.getPossibleDestinations()!=null && request.getPossibleDestinations()[0]!=null && request.getPossibleDestinations()[0].getName()!=null) {
